The time checks can only judge the clock against a reading they take themselves an instant earlier, so they usually have nothing to say beyond the clock standing still or having just ticked. Someone who noted a Date before a long piece of work cannot ask whether the wall clock has moved forward, stopped or gone back since then. Please make that possible for any Date the caller supplies, with the same three messages chosen in the same order. The existing checks must keep their signatures and print what they print today.

The time checks all have the same shape. Each one stores System.currentTimeMillis() in a local called currentTime, then immediately reads the clock again and compares. A lower second read prints "Time travelling, woo hoo!", a further read equal to the saved value prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The limit lies in where the saved value comes from. It is a local, filled on the line before the comparison, and none of these methods takes a parameter. The span being judged is therefore only the gap between neighbouring clock reads, which will normally be far below a millisecond. The interesting verdict, that the clock was set back, can only appear if the adjustment lands inside that tiny window.

What a caller would actually want to ask is whether the wall clock has moved properly since some moment they recorded, perhaps before a long job. The class comment already mentions factories for a current-time Date, and a `return new Date();` sits right above the first check. So the class hands out the very thing one would want to check later, yet has no check that accepts it.

I want a public method, checkTimeFlowSince, that takes that Date and prints the verdict for it. Date is the natural parameter type because it is what the class already returns. A raw long would work too, but it would make the caller unwrap the value first and would leave the unit open to mistakes, seconds instead of milliseconds being the usual one.

The comparison itself is already right for this purpose. It asks only how later reads relate to an earlier number, and it does not matter whether that number is a microsecond or a week old. So I move it into a private static helper, printTimeFlow, with the earlier reading as its parameter. checkTimeFlowSince passes earlier.getTime() to it, and the comparison needs no second form.

Writing the new method with its own copy of the branches would be the smaller step, but the block already stands in checkTimeFlow and in the Again, Quiet, Brief, Loud and Now variants. One more copy would make seven places where the wording and the order must agree, and the request is precisely that they agree. Having all six existing checks call the helper makes that agreement hold by construction.

I keep the helper private rather than letting the existing checks call checkTimeFlowSince. The class is not final, so a subclass could override a public method, and then a change meant for the new check would leak into checkTimeFlow and the others. Going through a private static method avoids that, and it also spares the existing checks from building a Date merely to have it unwrapped again.

The existing checks must behave exactly as now, so I look at the order of clock reads. Today the first read fills currentTime, the second serves the less-than test, and the third serves the equality test if it is reached. With `printTimeFlow(System.currentTimeMillis())` the argument is evaluated before the call, so it is still the first read, and the helper makes the second and third in the same places.

Take concrete values. Suppose checkTimeFlow saves 1000000 and both later reads also give 1000000: the less-than test fails, the equality test holds, and it prints "Time stood still!" under the present lines and under the new ones alike. If the later reads give 1000001 instead, both versions fall through to "Ok, time still moving forward".

Now suppose a caller recorded a Date holding 1000000 and the clock reads 1060000 a minute later. At present there is no call that takes that Date, and checkTimeFlow would save 1060000 and most likely report that time stood still. With the new method the answer is "Ok, time still moving forward". If the clock had been set back to 940000 in the meantime, it prints "Time travelling, woo hoo!", which no existing check could have noticed afterwards.

There is one quirk I keep on purpose. Because the less-than and equality tests use separate reads, a clock that matches on the first and steps back before the second would fall into the last branch. Using a single read would close that gap, but it would also shift which verdict the existing checks print when a tick falls between the two reads, and their output is meant to stay. The helper's comment says that the reads are separate.

Edge cases for the new parameter are few. A Date in the future gives the time-travel message, which is the honest result of the comparison, but the inline comment claiming that a lower re-read can only come from a clock adjustment stops being true, so I reword it. Extreme values are safe because nothing is subtracted, hence nothing overflows. A null Date fails with a NullPointerException from getTime() before anything is printed, and I leave it so, since no verdict would make sense.

The class comment needs care as well. It says there are no calls between members and that results depend only on the system clock and standard output. The checks will now call a shared comparison, and the new one depends on its Date argument too, so both statements have to be corrected. The remark that no result depends on an earlier call stays valid, because the class still keeps nothing and the caller holds the Date.

A test should capture System.out and pin the two verdicts that do not hang on timing: new Date(0L) must print the moving-forward line, and new Date(Long.MAX_VALUE) the time-travel line. The standing-still case cannot be forced without control over the clock, so I would not assert it. For each of the six existing checks, it is enough to assert that exactly one line appears and that it is one of the three known messages.

@@ -2,8 +2,10 @@
  * Holds the same five kinds of stateless helpers as the other probe classes in this package. These
  * are greeting printers that ignore their argument, factories for a current-time Date, wall-clock
  * comparisons that print a verdict, methods that always throw a wrapped checked exception, and
- * fixed ten-pass empty loops. There are no fields and no calls between members, so each method's
- * result depends only on the system clock and standard output, not on any earlier call.
+ * fixed ten-pass empty loops. There are no fields, and the only calls between members go from the
+ * time checks to the comparison they share. Each method's result therefore depends only on the
+ * system clock, standard output and, for the check that takes a Date, that argument, not on any
+ * earlier call.
  */
 package shark.clone.files.ui.kxwevi8;
 
@@ -79,21 +81,34 @@
     }
 
     /**
-     * Chooses among three messages by comparing a saved reading with later ones. The second and
-     * third reads are separate calls, so the printed verdict reflects whichever condition first
+     * Takes a reading and compares the clock with it at once, so the verdict only covers the
+     * moment of the call itself.
+     */
+    public void checkTimeFlow() {
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for the whole stretch since the given Date, for example one taken before
+     * a long piece of work. A Date that still lies in the future counts as time travelling.
+     */
+    public void checkTimeFlowSince(Date earlier) {
+        printTimeFlow(earlier.getTime());
+    }
+
+    /**
+     * Chooses among three messages by comparing an earlier reading with later ones. The two reads
+     * made here are separate calls, so the printed verdict reflects whichever condition first
      * holds in this order: earlier, equal, otherwise later.
      */
-    public void checkTimeFlow() {
-        // Get current time
-        long currentTime = System.currentTimeMillis();
-
+    private static void printTimeFlow(long earlierTime) {
         // Check if the current time is moving forward, like it should
-        if (System.currentTimeMillis() < currentTime) {
-            // A lower re-read can only come from the system clock being adjusted backwards, since
-            // currentTimeMillis tracks wall time.
+        if (System.currentTimeMillis() < earlierTime) {
+            // Either the system clock was adjusted backwards, since currentTimeMillis tracks wall
+            // time, or the caller supplied a moment that has not come yet.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Uses a third clock read, not the one compared above.
+        } else if (System.currentTimeMillis() == earlierTime) {
+            // Uses a fresh clock read, not the one compared above.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,73 +116,23 @@
     }
 
     public void checkTimeFlowAgain() {
-        // Get current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the current time is moving forward, like it should
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeFlowQuiet() {
-        // Get current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the current time is moving forward, like it should
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeFlowBrief() {
-        // Get current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the current time is moving forward, like it should
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeFlowLoud() {
-        // Get current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the current time is moving forward, like it should
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeFlowNow() {
-        // Get current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the current time is moving forward, like it should
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis());
     }
 
     /**
